The test helpers can only look at the first section of a paper: `question` and `selected` always read section 0. So nothing checks that an answer, a mark or a clear made while another section is current stays in that section. Test 2's paper has two sections that are closed to each other, and today only its navigation is covered.

I want the helpers to be able to address any section. I also want cases showing that answers, marks and clears on test 2 change only the current section's question, and that going back from the last section still asks for a section submit.

Today the helpers that turn a question into something assertable are fixed to the first section. `question(number)` reads `getTestSections().get(0)`, and its comment says that `number` "always refers to the first section". `selected(number)` builds its "options then state" string from that same question. Every state assertion in the class therefore describes section 0, and every state test runs on test 1. Test 2's paper is built only to exercise the closed-section navigation and the timer values.

That leaves a real gap. The view model's answer calls take a question number but no section: `updateOptionState(1, 1, true)`, `updateQuestionState(2, 3)`, `unMarkQuestionState(2)` and `clearQuestionResponse(2, recorder)`. Which section they act on has to come from the view model's current section. That is probably what `setCurrentTestSectionId` sets, since `paper` calls it with 0 right after the build. If that lookup were wrong, an answer given in the second section could land on question 1 of the first section. No test here would notice, because no test ever reads anything but section 0.

The fix has two parts. First, the helpers need a section argument. Second, the cases should use that argument on the one paper with more than one section. I keep `question(number)` and `selected(number)` as they are for callers. They now delegate to new `question(section, number)` and `selected(section, number)` overloads with section 0. All the existing assertions in `optionsReplaceOrAddByTypeAndStatesFollowMarksAndClears` and the progress test keep reading exactly what they read today. The comment on `question(number)` stops saying "always" and points to the two-argument form. The section is 0-based to match `getTestSections().get(...)` and `setCurrentSectionPosition`. The question number stays 1-based, as the existing helper and the view model's calls use it.

I considered a different approach: leave the helpers alone and temporarily reorder the sections in the saved paper. That would test a paper shape the server never sends. It would also tie the test to the stored "TEST_PAPER" format, which I would rather only touch where the navigation test already does. Reading the section directly from `getTestSections()` is simpler and observes exactly what the view model holds.

Moving between sections needs a helper too. The navigation test already does it inline. It calls `setCurrentSectionPosition(1)`, then `setCurrentTestSectionId(1)`, then `events.clear()` so that the following assertion sees only the calls that come after. The new cases need the same three steps, sometimes twice in one test. So I put them in an `enterSection(position)` helper that sets both the position and the section id and clears `events`. The navigation test then uses it too, with the same calls in the same order. Its `[test submit]` assertion and the last-section toast check read what they read today. The comment above that block, "In the last section, next offers the whole-test submit instead", is still true.

The first new case answers across test 2's two sections and checks after each step that the other section is untouched. It selects option 1 on the first section's question 1 and expects "1 state 2". That is the same answered state the existing test sees on test 1. It then enters section 1 and selects option 2 on question 1. Under the new helpers, `selected(1, 1)` should read "2 state 2" while `selected(0, 1)` still reads "1 state 2". With the present helpers this cannot be asserted at all: `selected(1)` would only ever print section 0's question. If the view model routed the answer to the wrong section, that read would show "12 state 2" or "2 state 2" depending on the question type, and the first section's check would fail.

The same case then repeats the mark and clear rules that the first-section test already pins, this time in the second section. Those rules are: `updateQuestionState(1, 3)` gives state 3; `unMarkQuestionState` returns to 2 while an option is selected; `clearQuestionResponse` on a marked question empties the options but keeps state 3; unmarking an empty question gives 1. Each step checks the second section's question with the expected string: "2 state 3", "2 state 2", then " state 3", then " state 1". After the mark and after the clear it also checks the first section's question, which stays "1 state 2". These expectations do not rest on anything new about the view model. They are exactly the transitions the existing test asserts for question 2 of test 1, so the only new claim is where they land.

Finally the case goes back to section 0 with `enterSection(0)` and deselects option 1 there. The existing test shows that deselecting the only selected option returns the state to 1. So `selected(0, 1)` becomes " state 1" and `selected(1, 1)` keeps " state 1" from the clear-and-unmark above. The deselect in the first section has nothing to disturb in the second.

I use question 1 in both sections of test 2 on purpose. The navigation test shows that on test 2, next from question 1 of the first section goes straight to "section submit" rather than to "view 2". The section therefore probably has a single question, and asking for question 2 there would go out of range. I also do not assume whether test 2's questions are single- or multiple-choice. With at most one option selected at a time, both types give the same strings.

The second new case covers the last section going backwards. Today the navigation test only shows test 2 refusing both directions from the first section and refusing next from the last section. Going back from the last section is the case where a previous section actually exists, so it is the one that proves the sections are closed rather than merely at an edge. After `paper("2")` and `enterSection(1)`, `getPreviousQuestion(recorder)` should record "[section submit]" and toast `R.string.section_alert_1`. That is the same pair the first section produced for previous. On test 1 the same call from the first question gave "previous section", so the two papers differ exactly where the paper allows crossing.

There are a few edge cases. `enterSection` clears `events`, so a case that asserts events right after it sees only the navigation call. The answer case asserts no events, so any listener call that `clearQuestionResponse` makes does not matter to it. `paper("2")` still turns on per-section timing from "10+10", as it does today, and nothing in the new cases depends on the timer. `getPreviousAvailableSectionPosition` and the saved three-section paper at the end of the navigation test are not touched.

What changes is test code only. The file header and the class comment mention that the helpers now read any section and that test 2 covers per-section answers as well as navigation. This keeps their descriptions true. No production name is touched, the Recorder is unchanged, and no existing assertion is dropped or loosened. The navigation test performs the same calls in the same order through the helper.

@@ -4,7 +4,8 @@
  * series screen does. It then builds the paper through fetchTestSection and waits until the
  * listener hears "built". A Recorder implements both listener interfaces and appends one word per
  * call to events. The tests therefore assert the order of callbacks by comparing the list's string
- * form.
+ * form. The question helpers can read any section, so answers given in one section of a paper with
+ * several sections are checked against the others.
  */
 package com.tornevo.core;
 
@@ -29,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** TestViewModel's rules on papers the server's free tests build: test 1 ("30") and test 2 ("10+10"). */
+/**
+ * TestViewModel's rules on papers the server's free tests build: test 1 ("30") and test 2 ("10+10"),
+ * whose two sections are closed to each other and keep their answers apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestViewModelTest {
 
@@ -77,9 +81,25 @@
         }
     }
 
+    /**
+     * Moves to the section at 0-based `position` by setting both the position and the section id the
+     * view model reads, then clears events so that what follows is asserted alone.
+     */
+    private void enterSection(int position) {
+        testViewModel.setCurrentSectionPosition(position);
+        testViewModel.setCurrentTestSectionId(position);
+        events.clear();
+    }
+
     private TestQuestionModel question(int number) {
-        // `number` is 1-based and always refers to the first section.
-        return testViewModel.getTestSections().get(0).getTestQuestionModelArrayList().get(number - 1);
+        // `number` is 1-based and refers to the first section. Use question(section, number) for
+        // the others.
+        return question(0, number);
+    }
+
+    /** The question at 1-based `number` in the section at 0-based `section`. */
+    private TestQuestionModel question(int section, int number) {
+        return testViewModel.getTestSections().get(section).getTestQuestionModelArrayList().get(number - 1);
     }
 
     /**
@@ -87,11 +107,16 @@
      * state 2 give "13 state 2".
      */
     private String selected(int number) {
+        return selected(0, number);
+    }
+
+    /** As selected(number), for the question at 1-based `number` in the section at 0-based `section`. */
+    private String selected(int section, int number) {
         StringBuilder text = new StringBuilder();
-        for (TestOptionModel option : question(number).getTestOptionModelArrayList()) {
+        for (TestOptionModel option : question(section, number).getTestOptionModelArrayList()) {
             if (option.isSelected()) text.append(option.getOptionNumber());
         }
-        return text + " state " + question(number).getState();
+        return text + " state " + question(section, number).getState();
     }
 
     @Test
@@ -113,9 +138,7 @@
         assertEquals(TestApp.app().getString(R.string.section_alert_1), ShadowToast.getTextOfLatestToast());
 
         // In the last section, next offers the whole-test submit instead.
-        testViewModel.setCurrentSectionPosition(1);
-        testViewModel.setCurrentTestSectionId(1);
-        events.clear();
+        enterSection(1);
         testViewModel.getNextQuestion(recorder);
         assertEquals("[test submit]", events.toString());
         assertEquals(TestApp.app().getString(R.string.last_section), ShadowToast.getTextOfLatestToast());
@@ -190,6 +213,51 @@
         assertEquals("[built, timer 412]", events.toString());
     }
 
+    @Test
+    public void answersMarksAndClearsStayInTheSectionTheyWereGivenIn() {
+        paper("2");
+        // Test 2's sections hold one question each, so question 1 is the whole section.
+        testViewModel.updateOptionState(1, 1, true);
+        assertEquals("1 state 2", selected(0, 1));
+
+        // The same question number now refers to the second section's question. Answering it
+        // leaves the first section's question as it was.
+        enterSection(1);
+        testViewModel.updateOptionState(1, 2, true);
+        assertEquals("2 state 2", selected(1, 1));
+        assertEquals("1 state 2", selected(0, 1));
+
+        // Marks, unmarks and clears follow the same rules as on test 1, but only in this section.
+        testViewModel.updateQuestionState(1, 3);
+        assertEquals("2 state 3", selected(1, 1));
+        assertEquals("1 state 2", selected(0, 1));
+        testViewModel.unMarkQuestionState(1);
+        assertEquals("2 state 2", selected(1, 1));
+        testViewModel.updateQuestionState(1, 3);
+        testViewModel.clearQuestionResponse(1, recorder);
+        assertEquals(" state 3", selected(1, 1));
+        assertEquals("1 state 2", selected(0, 1));
+        testViewModel.unMarkQuestionState(1);
+        assertEquals(" state 1", selected(1, 1));
+
+        // Back in the first section, deselecting its option returns only that question to 1.
+        enterSection(0);
+        testViewModel.updateOptionState(1, 1, false);
+        assertEquals(" state 1", selected(0, 1));
+        assertEquals(" state 1", selected(1, 1));
+    }
+
+    @Test
+    public void previousFromTheLastClosedSectionAsksForASectionSubmit() {
+        paper("2");
+        // An earlier section exists here, but test 2's sections are closed, so previous asks for a
+        // section submit and toasts the section alert instead of moving back.
+        enterSection(1);
+        testViewModel.getPreviousQuestion(recorder);
+        assertEquals("[section submit]", events.toString());
+        assertEquals(TestApp.app().getString(R.string.section_alert_1), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Only navigation, submit, offline, build and timer calls are recorded. The dialog,
      * timer-restart and translate calls do nothing.
